A run time of 0 in a decoded reply is ambiguous: the controller may have answered 0 for that station, or the reply may never have covered it. Callers should be able to ask whether the run time for a given program and station actually came from a reply, getting "no" for anything outside the table. The run time values and the consumed byte count must stay as they are.

The runTimes table is a plain int array sized by the maximum number of programs and 50 stations, so every cell starts at 0. Decoding writes only the cells the reply's ranges cover. Afterwards a station with a genuine run time of 0 looks the same as one the reply never mentioned. The start time table does not have quite this problem, because its slots are filled with RBProgram.START_OFF before anything is decoded. The other hints for run times are isRunTimesLoaded, a single flag for the whole object, runTimeProgramNumLoaded, which just holds the last endProgram, and the start and end fields, which hold just the last decoded range; none of them records which individual stations were filled.

The obvious parallel would be to pre-fill runTimes with a marker such as -1. I don't want that, because callers read the array directly. The code that builds station programs divides each value by 60 and tests it against 0, and an existing test expects 600, 0, 900, 1200 at the front of program 0. A marker would leak into that arithmetic and change what a caller gets for unreported cells. Keeping the last start and end range would not do either: if a second range were decoded into the same object, it would replace the first while the earlier cells stayed filled. A boolean table of the same shape, set in the same branch that stores the value, follows exactly what was written.

Take a reply for program 0, stations 0 to 1, with two-byte values 600 and 0. Today runTimes[0] begins 600, 0, 0, and nothing separates index 1 from index 2. With the new table the integers are identical, but isRunTimeReported(0, 1) gives true and isRunTimeReported(0, 2) gives false. The loop still advances idx by 4 bytes for the two values, since that step stays outside the condition.

The bounds matter at the edge. If a reply runs up to station index 50, that value fails the j < runTimes[i].length check, so it is skipped and not stored. Its mark must not be set either, and the query has to answer false for index 50 instead of throwing. The same goes for negative indexes and programs past the table. I set the mark after the value has been read, so if that read throws, the cell stays unmarked. Marks are never cleared, which matches the values: decoding another range into the same object adds to what is there.

The table itself stays private so that only decoding can set it, and the query takes the same zero-based indexes as runTimes. A test should pin down the reported zero against the untouched zero, a range that starts above station 0, two ranges decoded into one object, and false for indexes outside the table. It should also check that the values and the returned byte count match what they are now.

@@ -27,6 +27,9 @@
     public boolean isStartTimesLoaded;
 
     public int[][] runTimes;
+    // Marks the cells of runTimes that were filled from a reply, since an untouched cell holds 0
+    // just like a station whose run time really is 0.
+    private final boolean[][] runTimesReported;
     public int[][][] startTimes;
 
     public RBRuntimeStartTimeResponse(ControllerType controllerType){
@@ -37,6 +40,8 @@
         // The middle dimension has length 1, so processStartTimesResponse only stores values for
         // station index 0.
         startTimes = new int[maximumPrograms][1][maximumStartTimes];
+        // Same shape as runTimes.
+        runTimesReported = new boolean[maximumPrograms][50];
         for(int i = 0; i < maximumPrograms; i++){
             for(int j = 0; j < maximumStartTimes; j++){
                 startTimes[i][0][j] = RBProgram.START_OFF;
@@ -65,12 +70,27 @@
             for(int j = startStation; j < startStation + endStation + 1 - startStation; j++) {
                 // Cells beyond the allocated table are not written but their bytes are still
                 // skipped.
-                if (i >= 0 && i < runTimes.length && j >= 0 && j < runTimes[i].length)
+                if (i >= 0 && i < runTimes.length && j >= 0 && j < runTimes[i].length) {
                     runTimes[i][j] = UniversalUtils.getLittleEndianValue(rtData, idx, blockLength);
+                    runTimesReported[i][j] = true;
+                }
                 idx += blockLength;
             }
 
         return idx - phyDeviceHandle;
+    }
+
+    /**
+     * Tells whether the run time of a station was filled from a reply, which separates a reported
+     * run time of 0 from a cell that no reply has covered. Both arguments are zero-based, as in
+     * runTimes; positions outside the table were never stored and give false.
+     */
+    public boolean isRunTimeReported(int program, int station) {
+        if (program < 0 || program >= runTimesReported.length)
+            return false;
+        if (station < 0 || station >= runTimesReported[program].length)
+            return false;
+        return runTimesReported[program][station];
     }
 
     public int processStartTimesResponse(int phyDeviceHandle, byte[] rtData) {
